The SQL Server repository can add primary and unique key constraints to an existing table, but it cannot take them away again. The only way to get rid of them is to drop the whole table. If a table's keys change, or a constraint script is run a second time, the unguarded "add constraint" batches fail because constraints with those generated names already exist. Callers need a way to produce rerunnable SQL that removes exactly the constraints this class creates for a given set of key definitions. It should be available both as a written script and as a plain string.

Today the repository builds key constraints in two parallel forms. createpkStmt and createukStmt return strings, and genConstraintsStmt writes batches ending in "go". In every case the constraint name comes from an inline expression, "pk" + tableName + count++ or "uk" + tableName + count++, with the counter starting at 1 on each call. That gives deterministic names such as pkORDERS1 and ukORDERS2. This is good, because it means the names can be predicted later. Nothing in the class uses that, though. There is no statement for dropping a constraint, and no generator that writes such statements.

The problem follows from the output of genConstraintsStmt. Each group is "alter table T add constraint pkT1", a line separator, " primary key(...)", a line separator and "go". None of it is guarded. The table and procedure scripts protect themselves: genDropTableStmt and genDropStoredProcStmt both put checkExistsStatement in front of the drop so the script can be rerun. Constraints get no such treatment. Changing the keys of a live table, or rerunning the constraint script after a partial failure, means someone has to write the drop statements by hand. They also have to reproduce the naming rule exactly.

I want the counterpart to genConstraintsStmt. Given the table name and the key vectors, it should emit one guarded drop per generated constraint. The guard is "if object_id('<name>') is not null ", which is the existing checkExistsStatement. Then comes "alter table T drop constraint <name>", and then the batch terminator. Constraints live in the same object catalogue that object_id looks up, so the existing guard works unchanged for constraint names. I also want a string form next to createpkStmt and createukStmt for callers that run SQL directly rather than writing a script.

The naming rule is the heart of this. If the drop code built names with its own copy of the expression, the four copies could drift apart. A drop that targets a slightly different name than the add is worse than no drop, because the guard turns the mismatch into a silent no-op. So I am pulling the rule into one private constraintName(prefix, tableName, count), with two constants for the "pk" and "uk" prefixes. createpkStmt, createukStmt and both loops in genConstraintsStmt then call it. Their output stays character for character the same: pkORDERS1 is still pkORDERS1, and the counters still start at 1 and go up once per element.

I considered making genConstraintsStmt guard its own adds ("if object_id(...) is null alter table ... add constraint ..."). That would fix the rerun case, but not the case where the key columns change. The old constraint would survive under the same name and the new definition would be skipped without a word. It would also change the text of a script that existing callers write. Dropping first and then adding handles both cases and leaves the existing output alone.

The drop side needs only the count of constraints, not their columns, because the name depends on position alone. So the new methods take the same Vector parameters as genConstraintsStmt and only read size(). That also means the elements are never cast. The ClassCastException risk that the create methods carry does not apply to the drops. A null Vector or an empty Vector simply adds nothing for that group.

I drop the unique constraints first and then the primary key, the reverse of the order genConstraintsStmt adds them in. Tables here do not reference each other's keys, so the order is not strictly needed on SQL Server today. Reverse order is still the natural pairing, and it keeps the script readable next to the add script.

The script form copies the layout of genConstraintsStmt so the two files look alike. Each constraint gets its own "go" batch, a line separator goes between the groups even when one is empty, and a final separator goes at the end. IO failures are logged as CORE303 with a stack trace and not rethrown, as every other gen* method does. With both vectors empty or null, the output is just two line separators. That matches what genConstraintsStmt writes in the same case.

The string form, dropConstraintsStmt, differs from the script form in that it leaves out "go" and the line separators between and after the groups. That token means something to client tools, not to the server. Both forms share one private appendDropConstraints that takes a terminate flag. It loops from 1 to keys.size() inclusive, and for each position it appends the guard, a line separator, the drop and a line separator. When the flag is set it also appends the terminator and a separator. Putting a separator after every statement also avoids the run-together output that createpkStmt produces when it concatenates several statements.

Here is an example, taking the line separator as "\n", table ORDERS, one primary key and two unique keys. createpkStmt still returns "alter table ORDERS add constraint pkORDERS1\n primary key(ID)". Today nothing can undo it. With the change, genDropConstraintsStmt writes these lines: "if object_id('ukORDERS1') is not null ", "alter table ORDERS drop constraint ukORDERS1", "go", "if object_id('ukORDERS2') is not null ", "alter table ORDERS drop constraint ukORDERS2", "go", an empty line, "if object_id('pkORDERS1') is not null ", "alter table ORDERS drop constraint pkORDERS1", "go", and a trailing empty line. Against a table that only has pkORDERS1, the two uk guards are false and only the primary key is dropped.

There is one limit callers have to understand, and I am documenting it. The drop covers positions 1 to size() of the Vectors passed in. To replace keys, the caller passes the definitions the constraints were built from, or at least as many entries. If the caller passes the new, shorter set, the old constraints at higher positions survive. Passing more entries than exist does no harm, because the guard skips names that are not there. This belongs in the javadoc, because it is the kind of mistake the guard would otherwise hide.

Some comments and docs need updating. The class comment gets a sentence on constraint management, and the genConstraintsStmt javadoc points to the new drop generator for changing keys on an existing table. The comment on constraintName says why it exists: names added and names dropped must come from the same place. The comments in createpkStmt and genConstraintsStmt that describe the pk<tableName><n> scheme remain true, since the scheme itself does not change.

A test should check several things. createpkStmt, createukStmt and genConstraintsStmt must produce exactly the same text as before for a few key vectors. For the same vectors, every name in the drop output must equal a name in the add output. Drops must come unique first and carry one "go" per constraint in the script form and none in the string form. Null and empty vectors must give only separators. Vectors whose elements are not String[] must still work on the drop side.

The existing callers construct the repository with a pool name, a type and properties, and that constructor is untouched. Nothing is renamed or removed, and the new public methods only add to the class.

@@ -15,6 +15,10 @@
 
 /** 
  * DDL class for SQLServer.
+ * Key constraints are named pk<tableName><n> and uk<tableName><n>. The
+ * same names are used when adding them (createpkStmt, createukStmt,
+ * genConstraintsStmt) and when dropping them (dropConstraintsStmt,
+ * genDropConstraintsStmt), so constraint scripts can be rerun.
  */
 public class SqlRepository extends BaseRepository
 {
@@ -39,6 +43,14 @@
     private static final String VARBINARY_NATIVE_TYPE = "VARBINARY";
     private static final String LONGVARBINARY_NATIVE_TYPE = "IMAGE";
     private static final String TIMESTAMP_NATIVE_TYPE = "DATETIME";
+
+    /**
+     * Prefixes of the generated constraint names. A primary key constraint is named
+     * pk<tableName><n> and a unique constraint uk<tableName><n>, with n counting from 1 in the
+     * order the key definitions are given.
+     */
+    private static final String PK_CONSTRAINT_PREFIX = "pk";
+    private static final String UK_CONSTRAINT_PREFIX = "uk";
 
     /**
      * SQL Server client tools treat "go" on its own line as the end of a batch. Every gen* method
@@ -240,6 +252,34 @@
     }
 
     /**
+     * Drops a named constraint from a SQLServer table.
+     * @param tableName Table name.
+     * @param constrainName Constraint name.
+     * @return String value.
+     */
+    public String dropConstraintStatement(String tableName, String constrainName)
+    {
+        // format will be alter table tableName drop constraint constrainName
+        StringBuffer buffer = new StringBuffer("alter table " + tableName +
+            " drop constraint " + constrainName);
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the name of a generated constraint.
+     * @param prefix Constraint prefix, pk or uk.
+     * @param tableName Table name.
+     * @param count One based position of the key definition.
+     * @return String value.
+     */
+    private String constraintName(String prefix, String tableName, int count)
+    {
+        // Every place that adds or drops a constraint builds the name here, so the names written
+        // when adding keys are exactly the ones removed when dropping them.
+        return prefix + tableName + count;
+    }
+
+    /**
      * Create a primary key statement with given column names.
      * @param columns Primary key columns.
      * @return String value. 
@@ -335,8 +375,8 @@
             while (en.hasMoreElements())
             {
                 String[] pk = (String[]) en.nextElement();
-                pkStmt.append(alterTableStatement(tableName, 
-                                                  "pk" + tableName + count++));
+                pkStmt.append(alterTableStatement(tableName,
+                    constraintName(PK_CONSTRAINT_PREFIX, tableName, count++)));
                 pkStmt.append(ConfigurationManager.lineSeparator);
                 pkStmt.append(primaryKeyStatement(pk));
             }
@@ -381,8 +421,8 @@
             while (en.hasMoreElements())
             {
                 String[] uk = (String[]) en.nextElement();
-                ukStmt.append(alterTableStatement(tableName, "uk" + tableName +
-                    count++));
+                ukStmt.append(alterTableStatement(tableName,
+                    constraintName(UK_CONSTRAINT_PREFIX, tableName, count++)));
                 ukStmt.append(ConfigurationManager.lineSeparator);
                 ukStmt.append(uniqueKeyStatement(uk));
             }
@@ -402,6 +442,64 @@
     {
         // The flag has no effect for SQL Server. Output is the same as the two-argument form.
         return createukStmt(tableName, uniqueKeys);
+    }
+
+    /**
+     * Creates a string containing guarded drop statements for the primary
+     * and unique key constraints that createpkStmt and createukStmt name for
+     * the same key definitions. Unique constraints are dropped first. Only
+     * the number of entries in each Vector is used, so pass the definitions
+     * the constraints were created from.
+     * 
+     * @param tableName the name of the table.
+     * @param primaryKeys Vector of primary key definitions.
+     * @param uniqueKeys Vector of unique key definitions.
+     * @return String
+     */
+    public String dropConstraintsStmt(String tableName, Vector primaryKeys,
+                                      Vector uniqueKeys)
+    {
+        StringBuffer dropStmt = new StringBuffer();
+
+        appendDropConstraints(dropStmt, tableName, UK_CONSTRAINT_PREFIX, uniqueKeys, false);
+        appendDropConstraints(dropStmt, tableName, PK_CONSTRAINT_PREFIX, primaryKeys, false);
+
+        return dropStmt.toString();
+    }
+
+    /**
+     * Appends guarded drop statements for the constraints generated from a
+     * Vector of key definitions.
+     * @param buffer buffer to append to.
+     * @param tableName table name.
+     * @param prefix constraint prefix, pk or uk.
+     * @param keys Vector of key definitions, may be null.
+     * @param terminate whether each drop ends with the batch terminator.
+     */
+    private void appendDropConstraints(StringBuffer buffer, String tableName,
+                                       String prefix, Vector keys,
+                                       boolean terminate)
+    {
+        if (keys == null)
+        {
+            return;
+        }
+
+        // Names depend on position only, so the elements themselves are never read. The existence
+        // guard skips constraints that are not there, which keeps the drops rerunnable.
+        for (int count = 1; count <= keys.size(); ++count)
+        {
+            String name = constraintName(prefix, tableName, count);
+            buffer.append(checkExistsStatement(name));
+            buffer.append(ConfigurationManager.lineSeparator);
+            buffer.append(dropConstraintStatement(tableName, name));
+            buffer.append(ConfigurationManager.lineSeparator);
+            if (terminate)
+            {
+                buffer.append(getTerminatingString());
+                buffer.append(ConfigurationManager.lineSeparator);
+            }
+        }
     }
     
     /**
@@ -636,7 +734,9 @@
 
     /**
      * Generates statements for primary and unique key constraints.
-     * These should be executed after a create table statement.
+     * These should be executed after a create table statement. To change
+     * the keys of an existing table, run the output of
+     * genDropConstraintsStmt for the old key definitions first.
      * 
      * @param writer Writer/File to write to.
      * @param tableName table name.
@@ -660,8 +760,8 @@
             while (en.hasMoreElements())
             {
                 String[] pk = (String[]) en.nextElement();
-                buffer.append(alterTableStatement(tableName, "pk" + tableName 
-                                                  + count++));
+                buffer.append(alterTableStatement(tableName,
+                    constraintName(PK_CONSTRAINT_PREFIX, tableName, count++)));
                 buffer.append(ConfigurationManager.lineSeparator);
                 buffer.append(primaryKeyStatement(pk));
                 buffer.append(ConfigurationManager.lineSeparator);
@@ -685,8 +785,8 @@
             while (en.hasMoreElements())
             {
                 String[] uk = (String[]) en.nextElement();
-                buffer.append(alterTableStatement(tableName, "uk" + tableName +
-                    count++));
+                buffer.append(alterTableStatement(tableName,
+                    constraintName(UK_CONSTRAINT_PREFIX, tableName, count++)));
                 buffer.append(ConfigurationManager.lineSeparator);
                 buffer.append(uniqueKeyStatement(uk));
                 buffer.append(ConfigurationManager.lineSeparator);
@@ -711,6 +811,50 @@
     }
 
     /**
+     * Generates guarded drop statements for the primary and unique key
+     * constraints that genConstraintsStmt creates from the same key
+     * definitions, and writes them to a file. Each drop is guarded by an
+     * existence check, so the script can be rerun against a table that has
+     * only some or none of the constraints. Only the number of entries in
+     * each Vector is used; constraints at positions beyond those sizes are
+     * left in place.
+     * 
+     * @param writer Writer/File to write to.
+     * @param tableName table name.
+     * @param primaryKeys Vector of primary key columns
+     * @param uniqueKeys Vector of unique key columns
+     */
+    public void genDropConstraintsStmt(Writer writer,
+                                       String tableName,
+                                       Vector primaryKeys,
+                                       Vector uniqueKeys)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        // Unique constraints go first, the reverse of the order genConstraintsStmt adds them in.
+        // Each drop is its own batch, like each add.
+        appendDropConstraints(buffer, tableName, UK_CONSTRAINT_PREFIX, uniqueKeys, true);
+
+        // The blank line is written even when there are no unique keys, as genConstraintsStmt
+        // does between its two groups.
+        buffer.append(ConfigurationManager.lineSeparator);
+
+        appendDropConstraints(buffer, tableName, PK_CONSTRAINT_PREFIX, primaryKeys, true);
+
+        buffer.append(ConfigurationManager.lineSeparator);
+
+        try 
+        {
+            writer.write(buffer.toString());
+        }
+        catch (IOException ioe)
+        {
+            logger.warning("CORE303", new String[] {ioe.getLocalizedMessage()});
+            logger.logStackTrace(ioe);
+        }
+    }
+
+    /**
      * Generates a drop stored proc SQL statement and writes it to a file.
      * @param writer Writer/File to write to.
      * @param procName the name of the procedure.
